The category search adapter fails far from where the bad data is. A list that is missing, or that holds a null or non-category row, is accepted silently and only breaks later in getCount or getView. A single category without a title makes every search pass fail, and the failed pass then leaves the grid without a list. A category with an empty image path can crash while its cell is drawn.

Bad input should be rejected when the list is handed over, with a message that names the offending position. An untitled row should simply never match a query. A failed pass should keep the current grid. A cell without an image should show the placeholder.

The adapter takes its list as a raw ArrayList in the constructor and stores it by reference in both mList and allList. changeList does the same with a typed list. Nothing looks at the contents at that point. The existing comment already admits that getView reads every item as CommonCategoryModel, so a row of another type fails there. In practice that means a ClassCastException raised from inside the grid's layout pass, with no hint of which position or which list caused it. A null list is just as quiet: it is stored, and the first getCount call dereferences it.

I want the adapter to reject a list it cannot draw at the moment the list arrives. The message should say what is wrong and at which position. I'll put the check in one private static helper that both the constructor and changeList call before anything is assigned. It throws IllegalArgumentException for a null list, for a null row, and for a row that is not a CommonCategoryModel. The message carries the caller's name, the index, and for the type case the actual and expected class names. I take the list as ArrayList<?> so the raw constructor argument and the typed changeList argument both fit.

The typed parameter of changeList does not make its check redundant. A list that was filled through a raw reference can still carry other types at runtime, and a null row is legal in any ArrayList.

I am deliberately not checking lazily inside getView. A check there would still fire in the middle of layout and would repeat on every bind. A single pass over the list when it is handed in is cheap for a category grid. It also puts the stack trace in the caller that supplied the bad list.

This is the one change a caller will notice. Constructing the adapter or calling changeList with a null list now throws right away, where before it threw later from getCount. The main activity builds the adapter from session.getNewSeriesCategoryList() and later calls changeList(categoryList). Those lists are probably always non-null category lists, and then nothing changes for them. Whether the session can hand back null before its data is loaded still has to be checked. If it can, the crash simply moves earlier and now carries a readable message.

The filter has a sharper problem. performFiltering loops over a copy of allList and calls c.getTitle().toUpperCase() on every row. One category with a null title throws a NullPointerException on the filter's worker thread. The platform Filter catches exceptions from performFiltering, logs them and passes an empty FilterResults to publishResults. The values of that result are null.

publishResults casts results.values straight into mList, hands it to the session and calls notifyDataSetChanged. mList becomes null, and the next getCount on the UI thread throws. So one untitled category turns every non-empty search into a crash. The session's category search results are also set to null on the way.

Take the titles "Sports", null and "ESPORTS" with the query "spo". Today the second row throws, the pass is swallowed, and publishResults installs a null mList. With the new code the null-titled row is skipped, "Sports" and "ESPORTS" both contain "SPO" once upper-cased, and mList and resultList hold those two rows.

In the loop I treat a row without a title as one that cannot match. I also skip a null row, since the list is kept by reference and may be changed after it passed the check. I upper-case the query once before the loop instead of once per row. That does not change which rows match.

I do not throw from performFiltering for such rows. A missing title is a data quality issue in one category and should not cost the user the search. The check on construction covers the structural errors, a null row or a foreign type, and a null title is not one of those.

publishResults also needs its own guard, because any other exception in performFiltering still arrives as a result without values. When results is null or its values are not an ArrayList, it returns early. mList, the session's category search results and the grid then stay as the last successful pass left them. An empty query still publishes the full copy, because that copy is an ArrayList, so clearing the search keeps working. I keep the unchecked cast after the guard, since the values always come from performFiltering's own lists.

The image path is the last gap. getView passes category.getImage() straight to Picasso.with(mContext).load. Picasso accepts a null string and shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. So a category whose image came back as "" crashes the grid during binding.

I'll read the path into a local and handle the null, empty and blank cases together. In those cases I cancel any request still pending on the recycled ImageView and set the placeholder drawable directly. Without the cancel, a slow load that started for the row that previously used this cell could finish later and paint the wrong image over the placeholder. Non-empty paths go through the same load chain with the same error and placeholder drawables as today. getImage probably returns a String, since its value is passed to load as a URL today.

The class header comment currently says that both lists are pointed at the given list. I'll extend it to mention the rejection, the untitled rows being skipped, the failed pass keeping the current list, and the placeholder for image-less cells. I'll also rewrite the constructor and changeList comments so they describe the check rather than the old failure.

A test should pin down several cases. The constructor and changeList must throw IllegalArgumentException for a null list, for a null row and for a foreign type, with the index in the message. A filter pass over a list with an untitled category must return only the titled matches, and a pass over the example list must leave exactly "Sports" and "ESPORTS". publishResults given a FilterResults with null values must leave getCount unchanged. A cell whose image is "" or "  " must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as grid cells with a title and a remotely loaded image, and narrows them with a
  * case-insensitive substring match on titles. The constructor and changeList point both the
- * displayed list and the full list at the given list. Each filter pass searches a copy of the full
- * list, and publishResults replaces only the displayed list and also hands it to the session. Each
+ * displayed list and the full list at the given list, after rejecting a null list and any row that
+ * is null or not a CommonCategoryModel. Each filter pass searches a copy of the full list, skipping
+ * rows without a title, and publishResults replaces only the displayed list and also hands it to
+ * the session, unless the pass failed. Cells without an image path show the placeholder. Each
  * cell's scale depends on whether its position equals the session's selected channel position.
  */
 package com.talvavex.mobile.Adapters;
@@ -45,10 +47,13 @@
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
 
     /**
-     * The raw list is stored by reference, not copied, and getView reads its items as
-     * CommonCategoryModel, so any other element type fails there.
+     * The raw list is stored by reference, not copied. getView reads its items as
+     * CommonCategoryModel, so the list is checked first: a null list, a null row or a row of any
+     * other type is rejected here with its position instead of failing later in getCount or
+     * getView.
      */
     public CategorySearchAdapter(Context context, ArrayList list, ImageLoader imageloader, DisplayImageOptions options) {
+        checkCategoryList(list, "CategorySearchAdapter");
         mContext = context;
         mList = list;
         allList = list;
@@ -58,10 +63,33 @@
 
 
     /**
-     * Both lists are reset, so a filtered view is dropped and the next query searches the new
-     * list.
+     * Rejects a list the adapter could not draw. The message names the caller and, for a bad row,
+     * its position, so the failure points at the list that was handed in.
+     */
+    private static void checkCategoryList(ArrayList<?> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": category list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(caller + ": category at position " + i
+                        + " of " + list.size() + " is null");
+            }
+            if (!(item instanceof CommonCategoryModel)) {
+                throw new IllegalArgumentException(caller + ": category at position " + i
+                        + " is a " + item.getClass().getName() + ", expected "
+                        + CommonCategoryModel.class.getName());
+            }
+        }
+    }
+
+    /**
+     * The new list is checked the same way as in the constructor, then both lists are reset, so a
+     * filtered view is dropped and the next query searches the new list.
      */
     public void changeList(ArrayList<CommonCategoryModel> list) {
+        checkCategoryList(list, "changeList");
         mList = list;
         allList = list;
         notifyDataSetChanged();
@@ -142,10 +170,19 @@
             view.setScaleY(0.8f);
         }
 
-        Picasso.with(mContext).load(category.getImage())
-                .error(R.drawable.placeholder)
-                .placeholder(R.drawable.placeholder)
-                .into(holder.ChannelImage);
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, so a category
+        // without an image shows the placeholder directly. A request still pending for the
+        // recycled ImageView is cancelled so it cannot paint over the placeholder later.
+        String imagePath = category.getImage();
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(holder.ChannelImage);
+            holder.ChannelImage.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.with(mContext).load(imagePath)
+                    .error(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.ChannelImage);
+        }
 
         return view;
     }
@@ -189,11 +226,18 @@
             } else {
                 ArrayList<CommonCategoryModel> filterCategoryList = new ArrayList<CommonCategoryModel>();
 
+                String query = constraint.toString().toUpperCase();
+
                 // Iterate over all categories:
                 for (CommonCategoryModel c: categories) {
+                    // A row or title that is null cannot match any query; skipping it keeps one bad
+                    // category from failing the whole pass.
+                    if (c == null || c.getTitle() == null) {
+                        continue;
+                    }
                     // Both title and query are upper-cased, so the query spo matches Sports and
                     // ESPORTS.
-                    if (c.getTitle().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (c.getTitle().toUpperCase().contains(query)) {
                         filterCategoryList.add(c);
                     }
                 }
@@ -207,6 +251,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter publishes results without values. The current
+            // list and the session's results are then kept, instead of setting mList to null,
+            // which getCount would dereference.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             // The published list becomes the displayed list, so getCount and getView follow the
             // last result, and the same list is sent to the session's category search results.
             mList = (ArrayList<CommonCategoryModel>) results.values;
